The floating-image test proves that after a tap the image comes back tucked to the edge on the next start. It never shows that the tap is the cause. If the home screen tucked the image on every second start, with or without a tap, the test would still pass.

A start without a tap should also be covered: the image must stay fully out, and a later tap must still open its link. Adding that case means the layout and tap steps are needed twice. They should be shared rather than copied.

Today the floating-image test does three things in one run. It clears `PreferenceHelper.KEY_SUSPENSION_SIGNATURE` and starts home, then asserts `isNotDocked()` before the tap. It taps 5px inside the visible top-left corner, checks that `CommonWebActivity` receives `/jxh5/activity/2` and that the image is now docked. Finally it asserts `assertFalse(startHome().floatingImage.isNotDocked())` on a second start. The comment on that last line says "closed this way", so the intended rule is probably that the tap records the image's signature and later starts tuck it away.

The weakness is that the second start always follows a tap in this test, so the assertion cannot tell the two readings apart. The reading "a tap tucks it" and the reading "any restart tucks it" give the same result here. Suppose the home screen stored the signature on first display instead of on tap. Then a user who never touched the image would find it hidden after one restart, and this test would not notice. The missing case is the untapped restart.

I want a new test that mirrors the existing one up to the point of the tap. It clears the signature key for the same reason: the tests share one store. It starts home, lays the view out and asserts `isNotDocked()`. Then it starts home again with no touch at all, lays out the second instance and asserts `isNotDocked()` is still true.

To make the case worth more than one assertion, it then taps that second image. It checks that the next started activity carries the same `extra_url`, `Backend.startOnce() + "/jxh5/activity/2"`, and that the image is docked afterwards. That shows the image shown after an untapped start is the same live, clickable image, and not a placeholder that merely reports itself as not docked.

Both tests now need the same two steps: measure and lay out a view at a fixed size, and send a down/up pair near the visible top-left corner. Copying the twelve lines of measure, layout and touch loop into a second test would be the obvious path, but it invites drift. If one copy's offset or timestamp trick changed, the two tests would no longer tap the same spot. So I pull them into two private static helpers next to `startHome`: `layOut(View, int, int)` and `tapNearTopLeft(View)`.

The youxuan test runs the same measure/layout sequence on the RecyclerView at 720 by 2560, so it uses `layOut` too. Its existing comment about rows only existing after layout still describes what happens, and I keep it.

The tap helper keeps the existing arithmetic and its explanation. The point is `-getScrollX() + 5` and `-getScrollY() + 5`, so with a scrollX of -100 the touch lands at x = 105, and with no scroll it lands at x = 5. Down and up share `SystemClock.uptimeMillis()`, so the pair reads as a tap and not a long press. The comments that sat in the test body move onto the helper with the code they describe, so none of them becomes false. The helper dispatches on the view itself, exactly as the old loop did through `floating.dispatchTouchEvent`. Its behaviour for the original test is therefore unchanged: same coordinates, same actions, same timestamps.

There are some edge cases. In the new test the two starts build two separate `EmbHomeActivity` instances. The `getNextStartedActivity` lookup must therefore go through the second image's own context, not the first one's. Otherwise it would look at an activity that was never tapped and return null.

The signature key must be removed before the first start. Another test may have left it set: the original floating test ends with the image closed. If it stayed set, the new test would start docked and fail for the wrong reason.

`logOut` runs after each test, and this test never logs in, so that teardown does not matter here. The 3s `settle` inside `startHome` already covers the backend reply for each start. I don't add extra waits.

Laying out the second instance before asserting is slightly stricter than the original's bare `isNotDocked()` on the restarted image. That is deliberate, since the view then has to take the tap. Whether docking state depends on layout is probably not the case, given the original asserts on a view it never laid out. Either way the new order of layout, then assert, then tap matches the first half of the original test.

Nothing is loosened. The original floating test keeps every assertion, including the tucked-on-next-start check. The youxuan test keeps its size and all its checks. The dialog test is untouched.

@@ -72,9 +72,7 @@
         RecyclerView list = home.pagerAdapter.findFragment(home.mPager, 0).getView().findViewById(R.id.recycler_view);
         // A RecyclerView creates no child rows until it is measured and laid out. The tall 2560px
         // height lets the block's rows exist so that hasText can find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2560);
+        layOut(list, 720, 2560);
         // the data file's youxuan block, whose one pick is deal 1001 (Taobao item 6001)
         assertTrue(hasText(list, "Picks of the day"));
         // The block's grid holds one child per pick, so its single pick gives a count of 1.
@@ -94,20 +92,10 @@
     public void tappedFloatingImageOpensItsLinkAndStaysTuckedAwayAfter() throws Exception {
         PreferenceHelper.getInstance().remove(PreferenceHelper.KEY_SUSPENSION_SIGNATURE);   // never closed (the tests share one store)
         FloatImageLayout floating = startHome().floatingImage;
-        floating.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        floating.layout(0, 0, 720, 1280);
+        layOut(floating, 720, 1280);
         // Before the tap the image is expected to be fully out, not tucked against the edge.
         assertTrue(floating.isNotDocked());
-        // The touch point is 5px inside the view's visible top-left corner. Scroll offsets are
-        // negated to map into view coordinates: with scrollX -100, x becomes 105.
-        float x = -floating.getScrollX() + 5, y = -floating.getScrollY() + 5;
-        // Down and up share one timestamp, so the pair reads as a tap and not as a long press or a
-        // drag.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            floating.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
+        tapNearTopLeft(floating);
         Intent web = shadowOf((android.app.Activity) floating.getContext()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), floating.getContext().getPackageManager().resolveActivity(web, 0).activityInfo.name);
         // Backend.startOnce() returns the backend's base URL, which is used here to build the
@@ -117,6 +105,25 @@
 
         // closed this way, the same image comes back tucked to the edge on the next start
         assertFalse(startHome().floatingImage.isNotDocked());
+    }
+
+    @Test
+    public void untappedFloatingImageStaysFullyOutOnTheNextStart() throws Exception {
+        PreferenceHelper.getInstance().remove(PreferenceHelper.KEY_SUSPENSION_SIGNATURE);   // never closed (the tests share one store)
+        FloatImageLayout first = startHome().floatingImage;
+        layOut(first, 720, 1280);
+        assertTrue(first.isNotDocked());
+
+        // Only a tap tucks the image away, so a start without one must bring it back fully out.
+        FloatImageLayout second = startHome().floatingImage;
+        layOut(second, 720, 1280);
+        assertTrue(second.isNotDocked());
+        // The image after the untapped start is still the live one: a tap opens the same link.
+        // The second start is its own activity, so the started intent is read from its context.
+        tapNearTopLeft(second);
+        Intent web = shadowOf((android.app.Activity) second.getContext()).getNextStartedActivity();
+        assertEquals(Backend.startOnce() + "/jxh5/activity/2", web.getStringExtra("extra_url"));
+        assertFalse(second.isNotDocked());
     }
 
     @Test
@@ -170,4 +177,27 @@
         return activity.getHomeTabFragment();
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size, so that its children exist and it
+     * can take touches.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Sends a down and an up near the view's visible top-left corner. */
+    private static void tapNearTopLeft(View view) {
+        // The touch point is 5px inside the view's visible top-left corner. Scroll offsets are
+        // negated to map into view coordinates: with scrollX -100, x becomes 105.
+        float x = -view.getScrollX() + 5, y = -view.getScrollY() + 5;
+        // Down and up share one timestamp, so the pair reads as a tap and not as a long press or a
+        // drag.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
 }
